A JavaScript screen can subscribe to the appear and disappear events of its context, but it has no way to unsubscribe. The stored callbackId stays for good, even after the activity it belongs to is destroyed, so a closed screen keeps being called back and the map only grows.

Callers should be able to end a registration by giving the same context and method, and optionally the callbackId, so that a newer registration is left alone. They should learn whether anything was removed. Registrations of a destroyed current activity should also go away. Existing subscriptions must behave as before.

Today addEvent writes into mAcceptEvents, and the comment beside that write says plainly that nothing removes entries. A later registration for the same event and context replaces the earlier callbackId, and that is the only way an old callbackId disappears. onHostDestroy has an empty body, so destroying the activity does not release anything either.

This has two consequences. Within a living activity, a screen that registers viewDidAppear and is then closed keeps receiving the event at every resume, because its entry is still stored. Across activities, every destroyed activity leaves its entries behind. Their keys contain only the activity's hash code, and hash codes are not unique, so a later activity with the same hash would reach a callback that belongs to a screen that no longer exists. That collision is unlikely, but the growth of the map is certain.

The explicit part is a public removeEvent, which takes a context and a ReadableMap just as addEvent does. It reads the same "method" value and builds the same key, so a caller only has to repeat what it passed when it subscribed. It returns a Boolean, because a caller that unsubscribes with a wrong name or a different context otherwise has no sign that the registration is still active.

The replacement rule in addEvent makes removal by key alone risky. Suppose screen A registers viewDidAppear with callbackId "a1", and screen B in the same activity then registers it with "b1", which overwrites "a1". If A now cleans up and the key alone decides, A ends B's subscription. For that reason removeEvent honours a "callbackId" when params has that key, and removes the entry only if it still holds that value. Without the key it removes whatever is stored for the event and context, which suits a caller that never kept its id.

The comparison and the removal have to be a single step. If I read the value, compared it and then removed the key, an addEvent on another thread could store a new callbackId between the comparison and the removal, and the new registration would be lost. The two-argument remove of ConcurrentHashMap does both atomically. An event that is already being dispatched when removeEvent runs can still arrive once, and I accept that, since preventing it would need a lock around the dispatch.

Take an activity with hash 42 and the method "ZMLifeCycle.viewDidAppear". addEvent stores "a1" under "viewDidAppear_42_zrn" now, and it stores the same key afterwards. At present, the next resume of that activity builds this key and finds "a1" however long ago the screen was closed. With the new function, removeEvent with "a1" returns true, and the next resume finds no entry for that key. If "b1" has replaced "a1" in the meantime, the same call returns false and "b1" stays. A method such as "viewDidAppear", without a dot, is logged as unavailable and returns false, which matches how addEvent rejects it.

The key format is now needed in more places: storing, removing, clearing an activity, and the resume and pause dispatches. If one of them drifted, a removal would silently miss its entry. I therefore put the suffix into eventSuffix and the splitting of the method name into rawEventOf, and let all of these places use them. The resulting strings are identical: the pause side concatenates "viewWillDisappear_42" and "_zrn" today, and it gets "viewWillDisappear_42_zrn" from the helper as well. addEvent keeps both of its log texts.

For destroyed activities, onHostDestroy clears the entries of the current activity. It must not go through the context property, because that falls back to reactContext when no activity is current, and callbacks registered at application level would then be lost. So it reads reactContext.currentActivity directly and returns when it is null. This relies on React Native still holding the activity while it notifies its listeners of the destroy, which I believe it does, but it should be confirmed for the version in use.

I also check isDestroyed before clearing. A host destroy can probably be reported while the activity itself lives on, for example when only a fragment that hosts React goes away. In that case the activity may resume later, and its subscriptions should still work as they do now. isDestroyed needs API level 17, so the module's minimum SDK version has to be checked. An activity that is destroyed while another one is current is probably not reported to this listener at all, so its entries remain unless the screens unsubscribe themselves, and the comments therefore promise cleanup only for the current activity.

Clearing matches keys by their ending, and the leading underscore in the suffix matters. For hash 42 the suffix is "_42_zrn", so "viewDidAppear_42_zrn" goes while "viewDidAppear_142_zrn" stays. Matching by suffix, rather than listing the four event names, also covers any other name that was stored, because checkSupportMethod is not called by addEvent.

An obvious further step would be to detach the lifecycle listener once the last callback is gone and to reset mLifecycleEventListenerSet. I leave the listener attached. React Native calls a newly added listener's onHostResume when the host is already resumed, so unsubscribing and subscribing again would deliver an extra appear event to a screen that never left. An attached listener with nothing stored costs only a few map lookups per resume or pause, and the comment on the flag now records this choice.

Tests should pin down that a matching callbackId removes the entry and returns true, that a replaced one returns false and keeps the newer entry, and that removal for one context leaves another context's entry alone. For the destroy path, they should cover a destroyed activity, an activity that is still alive and the case with no current activity, where entries under reactContext survive. The code that routes JavaScript calls to addEvent probably needs its own way to reach removeEvent, and it must pass on the callbackId of the original subscription, not one created for the unsubscribe call.

@@ -4,7 +4,8 @@
  * hash code, and registers one lifecycle listener on reactContext the first time it is called. On
  * resume or pause, the listener rebuilds keys from the current activity's hash, or the React
  * context's hash when no activity is current, and sends only those that have a stored callback
- * through ZRNEventBus.
+ * through ZRNEventBus. A registration ends through removeEvent, or when its activity is destroyed
+ * while it is the current activity.
  */
 package com.brivitro.framework.zrn.modules
 
@@ -26,7 +27,8 @@
 
     /**
      * Once set, this flag is never reset, so the listener is added to reactContext only on the
-     * first addEvent.
+     * first addEvent. The listener stays attached when the last callback is removed, because
+     * adding it again while the host is resumed would deliver an extra onHostResume.
      */
     @Volatile
     private var mLifecycleEventListenerSet = false
@@ -49,19 +51,24 @@
                     // Only registrations made with the same context match; for example, an event
                     // added for an activity with hash 42 fires only while that activity is
                     // currentActivity.
-                    val hashCode = context.hashCode()
-                    dispatchEvent("viewWillAppear_${hashCode}_zrn")
-                    dispatchEvent("viewDidAppear_${hashCode}_zrn")
+                    val suffix = eventSuffix(context)
+                    dispatchEvent("viewWillAppear$suffix")
+                    dispatchEvent("viewDidAppear$suffix")
                 }
 
                 override fun onHostPause() {
-                    val hashCode = context.hashCode()
-                    dispatchEvent("viewWillDisappear_$hashCode" + "_zrn")
-                    dispatchEvent("viewDidDisappear_$hashCode" + "_zrn")
+                    val suffix = eventSuffix(context)
+                    dispatchEvent("viewWillDisappear$suffix")
+                    dispatchEvent("viewDidDisappear$suffix")
                 }
 
-                // Destroy sends nothing and leaves the stored callbacks in mAcceptEvents.
-                override fun onHostDestroy() {}
+                // Destroy sends nothing. It drops the callbacks of the current activity, but only
+                // if that activity is really destroyed; callbacks registered for reactContext
+                // itself are kept.
+                override fun onHostDestroy() {
+                    val activity = reactContext.currentActivity ?: return
+                    if (activity.isDestroyed) removeContextEvents(activity)
+                }
             }
 
     private fun dispatchEvent(event: String) {
@@ -82,6 +89,25 @@
     private val context: Context get() = reactContext.currentActivity ?: reactContext
 
     /**
+     * The part of a key that identifies the context, for example "_42_zrn" for hash 42.
+     */
+    private fun eventSuffix(context: Context): String = "_${context.hashCode()}_zrn"
+
+    /**
+     * Returns the event part of a "module.event" name, or null if the name has another form.
+     */
+    private fun rawEventOf(method: String): String? {
+        val splits = method.split(".")
+        return if (splits.size == 2) splits[1] else null
+    }
+
+    private fun removeContextEvents(context: Context) {
+        val suffix = eventSuffix(context)
+        ZRNLog.d("ZLifeCycle removeContextEvents called suffix=$suffix")
+        mAcceptEvents.entries.removeAll { it.key.endsWith(suffix) }
+    }
+
+    /**
      * 添加生命周期事件
      */
     fun <T> addEvent(context: Context, params: ReadableMap) {
@@ -91,21 +117,46 @@
         // "ZMLifeCycle.viewDidAppear" splits into two parts and gives "viewDidAppear"; a name with
         // no dot or with more than one dot is logged and dropped, after the listener has already
         // been added.
-        val splits =  method.split(".")
-        if (splits.size != 2) {
+        val rawEvent = rawEventOf(method)
+        if (rawEvent == null) {
             ZRNLog.e("ZLifeCycle addEvent called but method=$method is unavailable")
             return
         }
-        val rawEvent = splits[1]
-        val eventName = "${rawEvent}_${context.hashCode()}_zrn"
+        val eventName = rawEvent + eventSuffix(context)
         ZRNLog.d("ZLifeCycle addEvent called event=$rawEvent eventName=$eventName")
-        // A later registration for the same event and context replaces the earlier callbackId;
-        // nothing here removes entries.
+        // A later registration for the same event and context replaces the earlier callbackId.
         mAcceptEvents[eventName] = callbackId
     }
 
     /**
-     * Only these four exact names match; addEvent does not call this check itself.
+     * 移除生命周期事件
+     *
+     * Takes the same context and "method" as addEvent. If params has a "callbackId", the
+     * registration is removed only while it still holds that callbackId, so a caller whose
+     * registration was replaced cannot end the newer one. Returns whether one was removed.
+     */
+    fun removeEvent(context: Context, params: ReadableMap): Boolean {
+        val method: String = ReadableMapUtil.getString(params, "method")
+        val rawEvent = rawEventOf(method)
+        if (rawEvent == null) {
+            ZRNLog.e("ZLifeCycle removeEvent called but method=$method is unavailable")
+            return false
+        }
+        val eventName = rawEvent + eventSuffix(context)
+        val removed = if (params.hasKey("callbackId")) {
+            val callbackId: String = ReadableMapUtil.getString(params, "callbackId")
+            // ConcurrentHashMap compares and removes in one step, so a concurrent addEvent is safe.
+            mAcceptEvents.remove(eventName, callbackId)
+        } else {
+            mAcceptEvents.remove(eventName) != null
+        }
+        ZRNLog.d("ZLifeCycle removeEvent called eventName=$eventName removed=$removed")
+        return removed
+    }
+
+    /**
+     * Only these four exact names match; addEvent and removeEvent do not call this check
+     * themselves.
      */
     fun checkSupportMethod(method: String): Boolean {
         var isSupport = false
